While the thumb animates, the floating bubble shows whole-number progress with a stray decimal. When the bar has no formatter and touchBlockEnabled is off, a progress of 40 reads "40.0", and values of ten million and up turn into scientific notation. In that case the bubble should show the integer progress exactly as it is, so 40 reads "40", because users take the decimal for precision the bar is not offering. The text with touchBlockEnabled on should stay as it is, and so should the values handed to a custom formatter.

The text of the floating bubble is chosen right after updateViewLayout moves the window. The code declares one local, a float called progress, and fills it in one of two ways: from getProgressFloat when touchBlockEnabled is set, or from getProgress cast to float when it is not. If a formatter exists, it receives that float. If none exists, the float goes to String.valueOf. The comment above the branches even records the result, saying that 40 becomes "40.0".

The cause is the shared float local. An integer progress is widened before it is turned into text, so String.valueOf resolves to its float overload and prints a fraction the value never had. The widening makes sense on the formatter side, where both modes already hand over a float. On the plain side nothing needs it, because String.valueOf also accepts an int. Both branches probably took the same shape simply because they read the same two sources.

With touchBlockEnabled off, no formatter and a progress of 40, the present lines store 40.0f and write "40.0"; the new lines pass the int and write "40". A large value shows the fault more clearly. A progress of 12000000 is currently written as "1.2E7", since Java switches a float to scientific notation from ten million upwards, and it becomes "12000000". Above 16777216 a float cannot even hold every integer: 16777217 is rounded to its neighbour before printing, while the int route keeps every digit.

I considered keeping the float and trimming a trailing ".0" from the string. That would leave the scientific notation and the lost digits in place, and if applied to both modes it would also alter the text when touchBlockEnabled is on, where "40.0" is a fair rendering of a float progress. Casting the float back to int has the same precision problem. Never widening the value on that path removes the cause, and it needs no string handling at all.

Once the plain path has to print either a float or an int, a single progress local no longer fits both branches. I want the choice of text in a small private method that takes the bar and the bubble view, leaving onAnimationUpdate with one call after the window is moved. There is a trap to avoid here: a conditional expression with a float on one side and an int on the other promotes the int, so writing the choice inside a single String.valueOf call would quietly bring "40.0" back. Separate branches for the two modes avoid that, and a short comment beside the integer case should warn the next reader.

The formatter path must not move. It still gets getProgressFloat when touchBlockEnabled is set and the widened integer otherwise, so a formatter that receives 40.0f today receives 40.0f afterwards. A formatter that prints its argument with a decimal will go on doing so, which is its own decision. The method passes the formatter's result straight to setProgressText, as the present line does, so nothing about that type has to be assumed.

Zero and negative values need no special treatment: 0 reads "0" instead of "0.0", and -5 reads "-5" instead of "-5.0". The visible consequence is a shorter string in the bubble, and anything that compares that text with a decimal form would notice. The refreshIndicator branch is untouched. Whether the text drawn on that route, or while dragging, already uses the integer form still has to be checked, because the bubble should probably read the same in every state.

The comments need to follow the behaviour. The one describing "40.0" becomes false and goes away with the branches it explains, and the description at the top of the file should say when the window's text is a whole number. A test should pin four combinations, with and without a formatter and with touchBlockEnabled on and off, using 40 as the progress. It should expect "40" only in the plain integer case, check the float that reaches the formatter, and add 12000000 so that the scientific form cannot return.

@@ -1,9 +1,10 @@
 /*
  * Drives a BubbleSeekBar's thumb animation frame by frame. Each update stores the animated value
  * and recomputes thumbX. It then either moves the floating bubble window and rewrites its text or
- * calls refreshIndicator. Finally it redraws the bar and, when notifyWhileAnimating is set,
- * notifies the progress listener. The animator must produce Float values, or the cast throws
- * ClassCastException.
+ * calls refreshIndicator. When the bar has no formatter, the window's text is a whole number unless
+ * touchBlockEnabled selects the float progress. Finally it redraws the bar and, when
+ * notifyWhileAnimating is set, notifies the progress listener. The animator must produce Float
+ * values, or the cast throws ClassCastException.
  */
 package app.widget.bubble;
 
@@ -33,28 +34,7 @@
          // becomes 13 and 12.4 becomes 12.
          layoutParams.x = (int)(bubbleX + 0.5F);
          seekBar.windowManager.updateViewLayout(bubbleView, layoutParams);
-         BubbleSeekBar.ProgressFormatter formatter = seekBar.progressFormatter;
-         float progress;
-         // In both branches touchBlockEnabled selects the float progress; without it the int
-         // progress is widened to float. The branches differ only in formatting, through the
-         // formatter or through String.valueOf, which turns 40 into "40.0".
-         if (formatter != null) {
-            if (seekBar.touchBlockEnabled) {
-               progress = seekBar.getProgressFloat();
-            } else {
-               progress = (float)seekBar.getProgress();
-            }
-
-            bubbleView.setProgressText(formatter.format(progress));
-         } else {
-            if (!seekBar.touchBlockEnabled) {
-               progress = (float)seekBar.getProgress();
-            } else {
-               progress = seekBar.getProgressFloat();
-            }
-
-            bubbleView.setProgressText(String.valueOf(progress));
-         }
+         updateBubbleText(seekBar, bubbleView);
       } else {
          seekBar.refreshIndicator();
       }
@@ -67,6 +47,23 @@
 
    }
 
+   // Writes the bar's current progress into the floating bubble: the float progress when
+   // touchBlockEnabled is set, the int progress otherwise.
+   private static void updateBubbleText(BubbleSeekBar seekBar, BubbleSeekBar.BubbleView bubbleView) {
+      BubbleSeekBar.ProgressFormatter formatter = seekBar.progressFormatter;
+      if (formatter != null) {
+         // The formatter is always handed a float, so the int progress is widened for it.
+         float progress = seekBar.touchBlockEnabled ? seekBar.getProgressFloat() : (float)seekBar.getProgress();
+         bubbleView.setProgressText(formatter.format(progress));
+      } else if (seekBar.touchBlockEnabled) {
+         bubbleView.setProgressText(String.valueOf(seekBar.getProgressFloat()));
+      } else {
+         // Keep this apart from the float case: a conditional expression over both would promote
+         // the int and turn 40 into "40.0".
+         bubbleView.setProgressText(String.valueOf(seekBar.getProgress()));
+      }
+   }
+
    public final BubbleSeekBar seekBar;
 
 }
